The column definitions for REFDATA_INTEGER_VALUES are hard to maintain. Every property repeats the same integer settings, and its position is written as bare numbers that have to agree by hand with the published index constants and the declared counts. Adding or moving a column means touching several unconnected numbers, and a slip would attach a value to the wrong column without any compile error. We want each column described once, with only its own details, and its position and the counts taken from the existing constants. The resulting metadata must stay exactly as it is today.

The metadata for this class describes five integer columns, and it does so by spelling out every field of every property. Each block creates a DOMDProp, stores it with SetProp, sets Index, and then sets ObjTag, Name, UIName, GUID, Visible, DataType, MaxLength, vScale and DBCode. Four of those are the same in all five blocks: Visible is true, DataType is 1, MaxLength is 10 and vScale is 0. What distinguishes one column from another is buried in the repetition.

The repetition is tedious, but the numbers are what worry me. A column's position appears as a literal in SetProp, again as a literal in MDP.Index, and a third time as the value of a REFDINTEVALU_ constant. The property count is a literal 5 in SetNumProp and also the value of MAX_VARS. The comments admit this: one says the count must match MAX_VARS and the calls that follow, another that the indexes are the same numbers used with SetProp. Nothing enforces either statement.

The cost shows as soon as a column moves. Suppose someone swaps the constants so that REFDINTEVALU_VALUE becomes 5 and REFDINTEVALU_IDRIFERIMENT becomes 4. With the present lines, the block for VALUE still calls SetProp(4, MDP) and sets Index to 4, so code that uses the constant 5 for VALUE meets the definition whose DBCode is ID_EVA_REFERENCES. It all compiles. Once the metadata is built from the constants, VALUE is stored at 5 with Index 5 and ID_EVA_REFERENCES at 4, and the two sides move together.

For today's values the result has to be identical. Take VALUE as it stands: the present lines store a property at 4 with Index 4, ObjTag, Name, UIName and DBCode all "VALUE", its own GUID, Visible true, DataType 1, MaxLength 10 and vScale 0. The new call passes REFDINTEVALU_VALUE, which is 4, together with the same strings, and the shared method fills in the same four common settings. Every field ends up with the same value.

The approach is a small private static method that creates one integer property, stores it in the metadata object and returns it. The caller passes what differs, meaning the index constant, the column name, the three names and the GUID, and then sets on the returned object anything particular to that column. I call it AddIntegerProp because the type settings it fixes are those of the integer columns here. A text column would need different ones, and the method should not pretend to cover that.

I considered a table of strings walked by a loop, which would be shorter still. It fits badly, because the columns are not uniform: the first is a primary key and counter, the second carries a DOMDLinkedDoc and the FK flag, and the fifth only turns Nullable off. A loop would need extra columns for those flags and a special case for the link. With a returned DOMDProp, the special settings stay next to the column they belong to, as plain assignments.

Nullable needs care. The present lines set it to false for ID, IDDATOPRIFER and IDRIFERIMENT, and do not mention it for IDMODRECIDOB or VALUE. Those two therefore keep whatever DOMDProp starts with, which is probably true, though I do not want to rest on that. So the shared method does not touch Nullable and takes no parameter for it, and the three columns that forbid nulls continue to say so themselves.

That also exposes a comment that is already wrong. It claims that property 3 is the only one with no Nullable setting of its own, yet the VALUE block directly after it has none either. Since I am rewriting that spot, I replace it with one statement that covers both columns.

The order of operations matters a little. Today SetProp is called right after the object is created, before any field is filled in, and I keep that order inside the method in case SetProp does something with the fresh object. One assignment does move: the DBCode of the second column is currently set after its link is built, and it will now be set before. The link code only assigns LinkedDoc on the property and then works on the linked document, so that column still ends with the same DBCode, link and flags.

The counts should follow the constants too. SetNumProp takes MAX_VARS, which is 5, and BaseProps and BaseColls take BASE_VARS and BASE_COLLS, which are both 0. BaseOtherProps and SetNumOtherProp have no matching constant, so I leave their zeros alone instead of inventing one. BASE_VARS already helps size the property array, so using it for BaseProps means the array and the metadata start from the same figure.

This does not remove every manual step. Someone who adds a sixth index constant still has to raise MAX_VARS and add a call for the new column. But raising MAX_VARS now changes both the array length and the metadata's property count, whereas at present the array would have room for six while SetNumProp still announced five. I say in the comment on MAX_VARS that both depend on it, and I reword the comments on the index and base constants to match.

One weakness of the new method is its row of String parameters: two swapped names would compile. I put the database column first, straight after the index, and then keep the tag, name, caption and GUID in the order the present blocks assign them, so each call can be compared against what it replaces. A parameter object would guard against the swap, but it would bring back about as many assignments as I am trying to get rid of.

Nothing changes for the rest of the program. MyMDOInit obtains this metadata through GetDOMD_RefdataIntegerValue, whose name, signature and synchronized modifier stay the same, and the new method is private. The constants keep their names and values. I leave them non-final: making them final is tempting now that more depends on them, but it is a separate decision about public fields and this work does not need it.

A test should pin the finished metadata, not the way it is assembled. It should read back properties 1 to 5 and compare Index, ObjTag, Name, UIName, GUID and DBCode with literal expectations, then check the shared type settings. It should also assert that PK and Counter are set on the first property, that FK and the link are on the second, and that Nullable is false on 1, 2 and 5. For 3 and 4 the right expectation is equality with a freshly constructed DOMDProp, since that is what leaving the field alone means.

@@ -60,8 +60,8 @@
     // Property indexes
     public static int REFDINTEVALU_ID = 1;
     /**
-     * These indexes are the same numbers used with SetProp when the metadata is built, so index N
-     * here and property N in the metadata describe the same column.
+     * The metadata is built from these constants, so an index always selects the same column here
+     * and in the metadata.
      */
     public static int REFDINTEVALU_IDDATOPRIFER = 2;
     public static int REFDINTEVALU_IDMODRECIDOB = 3;
@@ -69,15 +69,16 @@
     public static int REFDINTEVALU_IDRIFERIMENT = 5;
 
     /**
-     * Property count; together with BASE_VARS it gives the length of the property array allocated
-     * in SetMainFrm, here 5 + 0 = 5.
+     * Property count, to be raised whenever an index is added above. The metadata announces this
+     * many properties, and together with BASE_VARS it gives the length of the property array
+     * allocated in SetMainFrm, here 5 + 0 = 5.
      */
     public static int MAX_VARS = 5;
     // Base class dimension
     public static int BASE_VARS = 0;
     /**
      * Zero inherited properties and collections, so every index from 1 to MAX_VARS belongs to this
-     * class.
+     * class. The metadata takes its base counts from BASE_VARS and BASE_COLLS.
      */
     public static int BASE_COLLS = 0;
     // MetaData
@@ -241,6 +242,38 @@
         }
     }
 
+    /**
+     * Creates the definition of one integer column and stores it in the metadata. Only the
+     * settings common to all columns of this class are filled in; key, link and Nullable are left
+     * to the caller, who sets them on the returned object.
+     *
+     * @param MD metadata object that receives the property
+     * @param Idx property index, one of the REFDINTEVALU_ constants
+     * @param DBCode name of the database column
+     * @param ObjTag property tag
+     * @param Name property name
+     * @param UIName name shown to the user
+     * @param GUID property identifier
+     * @return the stored property
+     */
+    private static DOMDProp AddIntegerProp(final DOMDObj MD, final int Idx, final String DBCode,
+                                           final String ObjTag, final String Name,
+                                           final String UIName, final String GUID) {
+        final DOMDProp MDP = new DOMDProp();
+        MD.SetProp(Idx, MDP);
+        MDP.Index = Idx;
+        MDP.ObjTag = ObjTag;
+        MDP.Name = Name;
+        MDP.UIName = UIName;
+        MDP.GUID = GUID;
+        MDP.Visible = true;
+        MDP.DataType = 1;
+        MDP.MaxLength = 10;
+        MDP.vScale = 0;
+        MDP.DBCode = DBCode;
+        return MDP;
+    }
+
     //Metadata method
     public static synchronized DOMDObj GetDOMD_RefdataIntegerValue() {
         // Built once and then shared by every instance; because the method is synchronized, a
@@ -255,10 +288,10 @@
         MDORefdataIntegerValue.ObjGUID = "A8F88262-48FA-49EC-8BC3-A75D66073C8F";
         MDORefdataIntegerValue.UIName = "Refdata Integer Value";
         MDORefdataIntegerValue.Services = 0;
-        MDORefdataIntegerValue.BaseProps = 0;
+        MDORefdataIntegerValue.BaseProps = BASE_VARS;
         MDORefdataIntegerValue.BaseOtherProps = 0;
 
-        MDORefdataIntegerValue.BaseColls = 0;
+        MDORefdataIntegerValue.BaseColls = BASE_COLLS;
 
         try {
             // If the base metadata cannot be loaded the error is swallowed and BaseMD stays unset,
@@ -287,38 +320,20 @@
 
         DOMDProp MDP;
 
-        // The count of 5 must match MAX_VARS and the five SetProp calls that follow.
-        MDORefdataIntegerValue.SetNumProp(5);
+        // Every index constant needs one AddIntegerProp call below.
+        MDORefdataIntegerValue.SetNumProp(MAX_VARS);
         MDORefdataIntegerValue.SetNumOtherProp(0);
 
-        // Property 1 is the key column ID_REFDATA_INTEGER: primary key, counter and not nullable.
-        MDP = new DOMDProp();
-        MDORefdataIntegerValue.SetProp(1, MDP);
-        MDP.Index = 1;
-        MDP.ObjTag = "ID";
-        MDP.Name = "ID";
-        MDP.UIName = "ID";
-        MDP.GUID = "1378A631-724A-43DD-B2AD-13597AD0631F";
-        MDP.Visible = true;
-        MDP.DataType = 1;
-        MDP.MaxLength = 10;
-        MDP.vScale = 0;
-        MDP.DBCode = "ID_REFDATA_INTEGER";
+        // Property 1 is the key column: primary key, counter and not nullable.
+        MDP = AddIntegerProp(MDORefdataIntegerValue, REFDINTEVALU_ID, "ID_REFDATA_INTEGER",
+                "ID", "ID", "ID", "1378A631-724A-43DD-B2AD-13597AD0631F");
         MDP.PK = true;
         MDP.Nullable = false;
         MDP.Counter = true;
 
-        MDP = new DOMDProp();
-        MDORefdataIntegerValue.SetProp(2, MDP);
-        MDP.Index = 2;
-        MDP.ObjTag = "IDDATOPRIFER";
-        MDP.Name = "IDDatopersRiferimento";
-        MDP.UIName = "ID Datopers Riferimento";
-        MDP.GUID = "0A16B210-6F0A-43EE-BDC7-6C4C81B231A0";
-        MDP.Visible = true;
-        MDP.DataType = 1;
-        MDP.MaxLength = 10;
-        MDP.vScale = 0;
+        MDP = AddIntegerProp(MDORefdataIntegerValue, REFDINTEVALU_IDDATOPRIFER,
+                "ID_EVA_REF_CDATA", "IDDATOPRIFER", "IDDatopersRiferimento",
+                "ID Datopers Riferimento", "0A16B210-6F0A-43EE-BDC7-6C4C81B231A0");
 
         // Property 2 is a foreign key: the link pairs RefdataInfo's ID property with property 2 of
         // this class, through the constraint name used in the second query.
@@ -327,52 +342,23 @@
         DOC.SetName("FK_REFDATA_INTEGER_VALUES_ID_EVA_REF_CDATA");
         DOC.SetLinkedProp(0, RefdataInfo.REFDATAINFO_ID, REFDINTEVALU_IDDATOPRIFER);
 
-        MDP.DBCode = "ID_EVA_REF_CDATA";
         MDP.FK = true;
         MDP.Nullable = false;
 
-        // Property 3 maps to ID_MODULE_REC_ID and is the only property here with no Nullable
-        // setting of its own.
-        MDP = new DOMDProp();
-        MDORefdataIntegerValue.SetProp(3, MDP);
-        MDP.Index = 3;
-        MDP.ObjTag = "IDMODRECIDOB";
-        MDP.Name = "IDModuleRecIDObsolete";
-        MDP.UIName = "ID Module Rec ID Obsolete";
-        MDP.GUID = "013C9AF6-BBA4-4626-9350-F6152E5FDF32";
-        MDP.Visible = true;
-        MDP.DataType = 1;
-        MDP.MaxLength = 10;
-        MDP.vScale = 0;
-        MDP.DBCode = "ID_MODULE_REC_ID";
-
-        MDP = new DOMDProp();
-        MDORefdataIntegerValue.SetProp(4, MDP);
-        MDP.Index = 4;
-        MDP.ObjTag = "VALUE";
-        MDP.Name = "VALUE";
-        MDP.UIName = "VALUE";
-        MDP.GUID = "92212715-FB1D-416E-B2C1-EB6750EFCD5B";
-        MDP.Visible = true;
-        MDP.DataType = 1;
-        MDP.MaxLength = 10;
-        MDP.vScale = 0;
-        MDP.DBCode = "VALUE";
+        // Properties 3 and 4 have no settings of their own and keep the Nullable value that
+        // DOMDProp starts with.
+        AddIntegerProp(MDORefdataIntegerValue, REFDINTEVALU_IDMODRECIDOB,
+                "ID_MODULE_REC_ID", "IDMODRECIDOB", "IDModuleRecIDObsolete",
+                "ID Module Rec ID Obsolete", "013C9AF6-BBA4-4626-9350-F6152E5FDF32");
+
+        AddIntegerProp(MDORefdataIntegerValue, REFDINTEVALU_VALUE, "VALUE",
+                "VALUE", "VALUE", "VALUE", "92212715-FB1D-416E-B2C1-EB6750EFCD5B");
 
         // Property 5 holds the reference ID in column ID_EVA_REFERENCES and may not be null.
         // GetConcreteInstance uses it together with property 2 to identify a row.
-        MDP = new DOMDProp();
-        MDORefdataIntegerValue.SetProp(5, MDP);
-        MDP.Index = 5;
-        MDP.ObjTag = "IDRIFERIMENT";
-        MDP.Name = "IDRiferimento";
-        MDP.UIName = "ID Riferimento";
-        MDP.GUID = "2C9F6D3C-23FF-473B-9D83-D7185DF50499";
-        MDP.Visible = true;
-        MDP.DataType = 1;
-        MDP.MaxLength = 10;
-        MDP.vScale = 0;
-        MDP.DBCode = "ID_EVA_REFERENCES";
+        MDP = AddIntegerProp(MDORefdataIntegerValue, REFDINTEVALU_IDRIFERIMENT,
+                "ID_EVA_REFERENCES", "IDRIFERIMENT", "IDRiferimento",
+                "ID Riferimento", "2C9F6D3C-23FF-473B-9D83-D7185DF50499");
         MDP.Nullable = false;
 
         // No collections are declared, so the loop in SetMainFrm normally visits none.
